The tests for the SAML user configuration client are too easy to pass. The answers they use hold one entry or none, so a client that reads only the first entry, or a single lookup that hands back whatever the service lists first, goes unnoticed. Returning another user's configuration is the worst mistake this client could make. The tests should cover an answer with several users in a different order from the request, a single lookup that finds its user among others, and a single lookup whose user is missing from a non-empty answer. All existing checks should stay.

The promise under test is that the answer is keyed by user id. Today the map test asks for USER_A and USER_B and gets back an array with one object, for USER_B. It then checks a size of 1 and the entry under USER_B. The test for an unknown user works against an answer of `[]`. So no answer ever holds two entries, and choosing between entries is never exercised.

That makes the checks weaker than their names suggest. Suppose the client parsed the array but kept only its first element. With the present answer it would produce a map of size 1 with USER_B in it, exactly what the test expects. The loss of every later user would only show up with a real request for several people.

The single lookup has a sharper form of the same gap. Imagine it returned the first configuration in the answer, or null if there was none. Against `[]` that gives null, which looks correct for an unknown user. Against an answer listing USER_C and then USER_B, a lookup of USER_B would return USER_C's configuration, and a lookup of USER_A would return USER_C's too instead of null. I want both of those to fail.

For the map test I add a third id and ask for USER_A, USER_B and USER_C, while the service answers with USER_C first and USER_B second. The expected size becomes 2, and both returned users are compared in full under their own ids. The first-element-only client now gives size 1 and fails. USER_A stays the id that is asked for but not returned, and I assert null for it directly, so the reason for the smaller map is stated rather than left to the count. The body check grows to three `userId` fields and still pins the argument order.

I considered just putting a non-empty answer into the unknown-user test in place of `[]`. That would sharpen one case by giving up another, because an empty array is a legitimate answer and deserves its own check. A separate test for single lookups keeps that case intact and leaves room for the positive one, where the wanted user is present but not first. Only the pair settles the matter: a lookup that always gave null would satisfy the missing-user half alone.

In the new test each lookup gets its own SamlServiceStandIn, although the answer text is shared. `only()` is presumably there to insist on exactly one recorded request, so two lookups against one stand-in would get in its way. Separate instances also let me check that each lookup sends just its own id: `userId=` followed by USER_B in the first case and by USER_A in the second.

Several entries written as escaped JSON inline would be hard to read and easy to get subtly wrong, so a small private helper builds one element from an id and a name. It keeps the same four fields as the present literal, with SITE as the site and SAML as the authentication type. The users therefore differ only in id and name, which is enough for the comparison with an expected UserConfiguration to tell them apart, as the present test already relies on that equality.

Nothing in the client should have to change for this. A lookup that goes through the map by id probably satisfies the new cases already, but that still has to be checked by running them. If one fails, the fault is in the client and the expectation should stand. No new import is needed, since `assertNull` is already in use, and the extra id in the call fits the variable argument list that the present two-id call uses.

@@ -25,28 +25,56 @@
 public class UserConfigurationClientTest {
     private static final UUID USER_A = UUID.fromString("6a1e0c1b-9d2f-4b7a-8c3e-1f2a3b4c5d6e");
     private static final UUID USER_B = UUID.fromString("7b2f1d2c-0e3a-4c8b-9d4f-2a3b4c5d6e7f");
+    private static final UUID USER_C = UUID.fromString("8c3a2e3d-1f4b-4d9c-ae50-3b4c5d6e7f80");
     private static final UUID SITE = UUID.fromString("0b7d3f5e-1c2a-4e4f-9a77-2f1d3c4b5a69");
+
+    /** One element of the service's JSON array answer: a SAML user of SITE. */
+    private static String entry(UUID userId, String userName) {
+        return "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"siteId\":\"" + SITE
+                + "\",\"authenticationType\":\"SAML\"}";
+    }
 
     @Test
     public void userIdsGoAsRepeatedFormFieldsAndTheAnswerIsKeyedById() throws Exception {
-        // The answer lists only USER_B, so USER_A, asked for but not returned, shows the map holds
-        // just what the service gave back.
+        // The answer lists USER_C before USER_B, against the order asked, so only the id in each
+        // entry can tell them apart. USER_A, asked for but not returned, shows the map holds just
+        // what the service gave back.
         try (SamlServiceStandIn service = new SamlServiceStandIn(200,
-                "[{\"userId\":\"" + USER_B + "\",\"userName\":\"bob\",\"siteId\":\"" + SITE
-                        + "\",\"authenticationType\":\"SAML\"}]")) {
+                "[" + entry(USER_C, "carol") + "," + entry(USER_B, "bob") + "]")) {
             Map<String, UserConfiguration> configurations = new UserConfigurationClient(service.baseUrl())
-                    .getUserConfigurationsMap(USER_A.toString(), USER_B.toString());
+                    .getUserConfigurationsMap(USER_A.toString(), USER_B.toString(), USER_C.toString());
 
             SamlServiceStandIn.Request request = service.only();
             assertEquals("POST", request.method);
             assertEquals("/private/api/userConfiguration", request.pathAndQuery);
             assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
             // The ids appear in argument order, each as a field of its own.
-            assertEquals("userId=" + USER_A + "&userId=" + USER_B, request.body);
+            assertEquals("userId=" + USER_A + "&userId=" + USER_B + "&userId=" + USER_C, request.body);
 
-            assertEquals(1, configurations.size());
+            assertEquals(2, configurations.size());
+            assertNull(configurations.get(USER_A.toString()));
+            assertEquals(new UserConfiguration(USER_C, "carol", SITE, UserConfiguration.AuthenticationType.SAML),
+                    configurations.get(USER_C.toString()));
             assertEquals(new UserConfiguration(USER_B, "bob", SITE, UserConfiguration.AuthenticationType.SAML),
                     configurations.get(USER_B.toString()));
+        }
+    }
+
+    @Test
+    public void aSingleLookupTakesOnlyTheEntryOfTheIdAskedFor() throws Exception {
+        // USER_C comes first, so a lookup that took the first entry would give the wrong user.
+        String answer = "[" + entry(USER_C, "carol") + "," + entry(USER_B, "bob") + "]";
+
+        try (SamlServiceStandIn service = new SamlServiceStandIn(200, answer)) {
+            assertEquals(new UserConfiguration(USER_B, "bob", SITE, UserConfiguration.AuthenticationType.SAML),
+                    new UserConfigurationClient(service.baseUrl()).getUserConfiguration(USER_B.toString()));
+            assertEquals("userId=" + USER_B, service.only().body);
+        }
+
+        // Entries for other users only are still no configuration for USER_A.
+        try (SamlServiceStandIn service = new SamlServiceStandIn(200, answer)) {
+            assertNull(new UserConfigurationClient(service.baseUrl()).getUserConfiguration(USER_A.toString()));
+            assertEquals("userId=" + USER_A, service.only().body);
         }
     }
 
